A POI search reply can contain an item that has no coordinate point. Right now one such item makes the whole search fail with an empty error message, and every valid result is thrown away. Items without a location should be left out, and the remaining results should still be delivered. If no item in the reply has a location, the user should see the usual "no result" message.

In onPoiSearched, a reply with code 1000 and a non-empty item list is turned into PoiModel objects in a loop. Each model's longitude and latitude are read through item.getLatLonPoint().getLongitude() and getLatitude(). When the SDK returns an item with no point, that chained call throws a NullPointerException. The surrounding catch prints the stack trace and falls through to callback.onSearchFailed(""). The comment above those lines even describes this. The effect is that one bad item discards the whole page, and the user gets a failure with no text where results should be.

Take a reply with two items where only the second lacks a point. Today the first model is built, the second throws, and the callback receives onSearchFailed(""). After the fix, the second item is skipped and onSearchSuccess gets a list with just the first model. If every item in the reply lacks a point, today's result is again onSearchFailed(""). After the fix the list ends up empty. That case should look like a successful reply with no items, which this method already reports with the no_search_result string. So the caller sees a real message instead of an empty one.

The code itself suggests a simpler alternative: keep items without a point and leave their coordinates at whatever PoiModel defaults to. I reject that. The feature shares a location, and a model whose latitude and longitude stay at zero would probably be shown or sent as a real place off the coast of Africa. Skipping the item is the honest choice. I'll read the point once into a local at the top of the loop, and call continue before any model is built when it is null. That also avoids calling getLatLonPoint twice. LatLonPoint is already imported, so nothing new is needed.

The second place is right after the loop. onSearchSuccess is now called only when pois is non-empty. Otherwise the method calls onSearchFailed with the no_search_result string and returns, the same text the else branch for an empty reply uses. The comment about the caught exception goes away because it would no longer be true. The comment saying a successful reply with no items is a failure stays accurate. The closing comment about reaching the empty failure message only on a non-success code or a mapping exception also stays accurate, since other exceptions during mapping still land there. Items that do have a point map exactly as before, field for field and in the same order.

A test should feed a PoiResult with code 1000 and a mix of items with and without points. It should check that onSearchSuccess receives only the located items, in their original order. A second case should check that a page where no item has a point produces the no_search_result message, not the empty string. A non-1000 code should still produce onSearchFailed(""), and a callback cleared by release should still see nothing.

@@ -103,6 +103,12 @@
                     if (poiItems != null && poiItems.size() > 0) {
                         List<PoiModel> pois = new ArrayList<>();
                         for (PoiItem item : poiItems) {
+                            // An item without a coordinate point cannot be placed, so it is skipped
+                            // instead of failing the whole search.
+                            LatLonPoint point = item.getLatLonPoint();
+                            if (point == null) {
+                                continue;
+                            }
                             PoiModel poi = new PoiModel();
                             poi.poiId = item.getPoiId();
                             poi.adCode = item.getAdCode();
@@ -119,13 +125,16 @@
                             poi.title = item.getTitle();
                             poi.typeCode = item.getTypeCode();
                             poi.typeDes = item.getTypeDes();
-                            // If an item has no coordinate point, the exception is caught below
-                            // and the whole search is reported with the empty failure message.
-                            poi.longitude = item.getLatLonPoint().getLongitude();
-                            poi.latitude = item.getLatLonPoint().getLatitude();
+                            poi.longitude = point.getLongitude();
+                            poi.latitude = point.getLatitude();
                             pois.add(poi);
                         }
-                        callback.onSearchSuccess(pois);
+                        // If every item was skipped, the reply is reported like one with no items.
+                        if (pois.size() > 0) {
+                            callback.onSearchSuccess(pois);
+                            return;
+                        }
+                        callback.onSearchFailed(MyApplication.getContext().getResources().getString(R.string.no_search_result));
                         return;
                     } else {
                         callback.onSearchFailed(MyApplication.getContext().getResources().getString(R.string.no_search_result));
